The tool can say where a 7-Mode volume will be mounted on the cluster under each mount policy, but only for the volume as a whole. For a qtree or directory inside it, such as /vol/vol1/qtree/dir, it yields just the volume name, and everything deeper is lost. Anyone reporting or setting up something below a volume has to piece the cluster path together by hand. We want the full cluster path for any 7-Mode path that names a volume, following the chosen mount policy. Existing volume name and junction path results must stay exactly the same.

Today a 7-Mode path is only good for finding its volume. getVolumeNameFromPath splits the text at slashes, returns the second piece when the first is "vol" and there are at least two, and otherwise returns the first piece, or the path itself when there are no pieces. Whatever follows the volume is dropped. For "/vol/vol1/qtree/dir" the answer is "vol1", and nothing hands back "/qtree/dir".

The other half of the translation exists already. getVolumeJunctionPathCMode takes the 7-Mode volume name, the cluster volume name and the mount policy, and its comment lists the three outcomes: the 7-Mode path, the 7-Mode name after a slash, or the cluster name after a slash. It knows nothing of anything deeper. So a caller holding a path below a volume must extract the name, ask for the junction path, cut the remainder out itself and glue the two together. The cutting is the awkward step, because a path may or may not begin with "vol", and the caller must apply the same rule as the name lookup or the pieces won't match.

That rule is what I want to keep in one place. I pull the decision about which piece is the volume into a small private helper, getVolumeIndex, which returns 1 when there are at least two pieces and the first is "vol", and 0 otherwise. getVolumeNameFromPath then picks the piece at that index. Its results do not move: "/vol/vol1" still gives "vol1", "vol1/qtree" still gives "vol1", "/vol" alone still gives "vol", and "/" still comes back unchanged.

On top of it, getPathBelowVolume joins every piece after the volume, each with a leading slash, and getPathCMode appends that to the junction path of the cluster volume. Take "/vol/vol1/qtree/dir" with cluster volume "vol1_c". Up to now the best available answer is the volume's own junction path, for instance "/vol1_c" in the fallback case. The new call gives "/vol1_c/qtree/dir" there, "/vol1/qtree/dir" when volumes are mounted by their 7-Mode names, and "/vol/vol1/qtree/dir" when the 7-Mode junction paths are retained.

I considered replacing the "/vol/vol1" prefix in the text with the junction path. It looks shorter, but it fails for "vol1/qtree", which the name lookup accepts, and a careless prefix match would also hit "/vol/vol10". Teaching getVolumeJunctionPathCMode to accept a path in place of a name is no better: the apply handler uses its result as the junction path of a volume, and a junction path should stay one. A separate method leaves that call alone, and a pointer in the comment tells the next reader which of the two to use.

Some edges follow from working on pieces. A path ending at the volume has an empty remainder, so "/vol/vol1" and "/vol/vol1/" both translate to the bare junction path. Doubled slashes collapse, so "/vol/vol1//qtree" yields "/qtree" below the volume; I say so in the comment because the remainder is rebuilt, not copied. A null path still fails when the pieces are counted, as it does now.

A path with no pieces, such as "/", names no volume, and translating it has no sensible answer. The name lookup returns such a path as it is, so the combined result would be something like "//" under the 7-Mode names policy. I prefer to state in the parameter comment that the path must name a volume over inventing a new failure in a helper that has none nearby. Whether the cluster volume really is mounted at that place is likewise for the caller to know.

Tests should pin the name lookup for "/vol/vol1", "/vol/vol1/qtree", "vol1/qtree", "/vol" and "/", since its body changes shape while its answers must not. For the translation, I would check "/vol/vol1/qtree/dir" under all three policy outcomes, a path that stops at the volume, one with a trailing slash, and one without the "vol" start. A volume called "vol10" beside "vol1" is worth a case too, to guard against anyone later swapping in prefix matching.

@@ -88,14 +88,32 @@
     }
 
     /**
-     * The volume of a volume path: "vol1" for "/vol/vol1" and "/vol/vol1/qtree".
+     * The volume of a volume path: "vol1" for "/vol/vol1" and "/vol/vol1/qtree". The rest of the path
+     * is given by {@link #getPathBelowVolume}.
      */
     public static String getVolumeNameFromPath(final String path) {
         final String[] parts = StringUtils.split(path, '/');
-        if (parts.length >= 2 && "vol".equals(parts[0])) {
-            return parts[1];
-        }
-        return parts.length > 0 ? parts[0] : path;
+        return parts.length > 0 ? parts[getVolumeIndex(parts)] : path;
+    }
+
+    /**
+     * The part of a volume path below its volume: "/qtree/dir" for "/vol/vol1/qtree/dir"; empty for a
+     * path that ends at the volume. Doubled and trailing slashes are left out.
+     */
+    public static String getPathBelowVolume(final String path) {
+        final String[] parts = StringUtils.split(path, '/');
+        final StringBuilder below = new StringBuilder();
+        for (int i = getVolumeIndex(parts) + 1; i < parts.length; i++) {
+            below.append('/').append(parts[i]);
+        }
+        return below.toString();
+    }
+
+    /**
+     * Where the volume name stands in the pieces of a volume path: after a leading "vol", else first.
+     */
+    private static int getVolumeIndex(final String[] parts) {
+        return parts.length >= 2 && "vol".equals(parts[0]) ? 1 : 0;
     }
 
     /**
@@ -107,7 +125,8 @@
 
     /**
      * @return the junction path of the cluster volume of a 7-Mode volume under the given mount policy (a
-     *         {@link VolumeMountPolicy} value): the 7-Mode path, /&lt;7-Mode name&gt; or /&lt;cluster name&gt;
+     *         {@link VolumeMountPolicy} value): the 7-Mode path, /&lt;7-Mode name&gt; or /&lt;cluster name&gt;;
+     *         for a path below the volume see {@link #getPathCMode}
      */
     public static String getVolumeJunctionPathCMode(final String volumeName7Mode, final String volumeNameCMode,
             final String mountPolicy) {
@@ -118,6 +137,20 @@
             return "/" + volumeName7Mode;
         }
         return "/" + volumeNameCMode;
+    }
+
+    /**
+     * The cluster path of a 7-Mode path, e.g. of a qtree or a directory in it: the junction path of the
+     * cluster volume followed by what the 7-Mode path has below its volume.
+     *
+     * @param path7Mode a path that names a volume, e.g. "/vol/vol1/qtree"
+     * @param volumeNameCMode the cluster volume that the 7-Mode volume becomes
+     * @param mountPolicy a {@link VolumeMountPolicy} value
+     */
+    public static String getPathCMode(final String path7Mode, final String volumeNameCMode, final String mountPolicy) {
+        final String volumeName7Mode = getVolumeNameFromPath(path7Mode);
+        return getVolumeJunctionPathCMode(volumeName7Mode, volumeNameCMode, mountPolicy)
+                + getPathBelowVolume(path7Mode);
     }
 
     /**
